In the heroes provider, six cards report HERO_IS_ENABLED by the same rule: the manager must be present, the card's own feature check must pass, and the current user must be supported. Each card spells that rule out in full, with its own guard, message and choice between 1 and 2, so the copies can drift apart and the one real difference between cards is hard to spot. State the shared rule in one place and let each card say only what is particular to it. Published values, exceptions, messages and check order must stay the same.

Six HERO_IS_ENABLED branches do the same three things in the same order. They throw UninitializedPropertyAccessException if their manager is null, they evaluate a feature check joined by && to UserProfileUtils.isSupportedForCurrentUser(), and they append 1 when both are true and 2 when either is not. The managers are belneTraFeatureManager, flipToMuteFeatureManager, welvaRelFeatureManager, quickCaptureFeatureManager, lorleLinFeatureManager and talriZaManager.

What really varies is small. Four of the six ask their manager isReady(). The quickCaptureFeatureManager branch asks FeatureHelper.isCameraGestureSupported() and the talriZaManager branch asks FeatureHelper.isTalriZaSupported(), so those two use the manager only for the null guard. That is the fact a reader needs when looking at one of these cards, and today it sits in the middle of a dozen lines of identical scaffolding.

The cost is mostly in maintenance. If the user rule ever changes, or the meaning of 2 is revised, someone has to find and alter six conditions that look alike without being textually identical. Missing one gives a card that disagrees with the others, and nothing in the code would point it out. The comments already show the strain: one branch explains itself as following the same rule as flash_on_chop, and another says its guard matches the first row's.

I want the rule to exist once, as a private function of the class that returns the Int to append. It takes the manager, the manager's name for the message, and a lambda holding the card's own check. Each branch then becomes a single add call whose visible content is exactly the part that differs. I call it enabledValueForCurrentUser, because the user check is what separates this rule from a plain readiness test.

I pass the check as a lambda rather than a Boolean, and this matters. With a Boolean argument, belneTraFeatureManager.isReady() would have to be evaluated at the call site, before the function could test for null, and the nullable manager would need a safe call or an assertion there. For the two FeatureHelper cards the check would run ahead of the guard, which reverses today's order. The lambda delays the check until the guard has passed.

The function is generic over T : Any, with the manager typed as T?. After the null test the compiler treats the manager as T, so the lambda receives a non-null value and can call isReady() on it directly. The managers probably share no common supertype that declares isReady(), and the generic form means I do not have to care. The two FeatureHelper lambdas simply ignore their parameter, which Kotlin allows without ceremony.

I also mark it inline. That is a modest choice: the function is private, small and takes a lambda, so inlining avoids creating function objects for something that amounts to an if. Nothing depends on it for correctness, and no caller outside the class can come to rely on it.

An alternative is to go further and build whole rows from a description of each card, since the neighbouring HERO_PRIORITY and HERO_VERSION lines repeat too. I hold back from that. It would touch every column of every row and mix resource ids, ordinals and literals into one larger rewrite, where a swapped string resource would be easy to miss. The enabled rule is the only repeated part here that carries logic, so it gains the most for the least risk.

Another alternative is to extract only the null guard and leave the conditions in place. That would remove some lines but keep six copies of the decision between 1 and 2, which is the part most worth keeping consistent. Conversely, I do not want an optional flag that switches the user check off so that other kinds of card can use the function. A card with a different rule should state its own rule openly rather than reach it through a parameter.

The exception text needs care, because it contains the variable's name. The function builds it from managerName, so each call passes the same name that the literal holds now. Suppose lorleLinFeatureManager is null and the projection is just HERO_IS_ENABLED. The present branch throws with the message "lateinit property lorleLinFeatureManager has not been initialized"; the new one interpolates "lorleLinFeatureManager" into the same sentence and throws the same type. The name is a plain string, so a later rename of the variable would not carry it along, but that is equally true of the literals today.

For an ordinary value, take the flash_on_chop card with a manager whose isReady() returns true, for a user for whom isSupportedForCurrentUser() returns false. The present condition is true && false, so the branch appends 2. In the new code the lambda returns true, the user check returns false, and the function returns 2, which is appended. If isReady() returns false instead, both versions append 2 without ever consulting UserProfileUtils, since && keeps its short circuit.

The guard also has to stay tied to the column. With a projection of only HERO_ID and HERO_VERSION, a null belneTraFeatureManager does no harm today because the branch never runs. The call stays inside the HERO_IS_ENABLED branch, so that remains true. The comment that explains this says the guard itself sits in the branch, which would no longer be accurate, so I reword it to speak of the check being made only from there. The remarks about 1, 2 and short-circuiting move to the function's own documentation, where they hold for all six cards.

Each branch still appends exactly one value, which matters because a row presumably has to match the projection in length. The function either returns one Int or throws, and the add call around it runs once. The values remain the integers 1 and 2, so whoever reads the cursor should see no difference in type or content.

A test should pin the behaviour per card and not merely the function. For each of the six I would cover the feature check passing with a supported user giving 1, the check passing with an unsupported user giving 2, and the check failing giving 2 with no user lookup. A null manager should throw with that card's manager name in the message when HERO_IS_ENABLED is requested. I would also make sure that the quickCaptureFeatureManager and talriZaManager cards follow their FeatureHelper checks and not isReady(), because pasting the wrong lambda is the likeliest slip in this kind of tidying.

@@ -107,25 +107,15 @@
                     columnValues1.add(R.string.actions_hero_settings_chop_short_description)
                 }
                 "HERO_IS_ENABLED" -> {
-                    // The null guard sits inside the HERO_IS_ENABLED branch, so a null manager
+                    // The manager is checked for null only from this branch, so a null manager
                     // fails the query only when that column is requested. For example, with a
                     // projection of just HERO_ID and HERO_VERSION, the flash_on_chop row is built
                     // even if the provider returned null.
-                    if (belneTraFeatureManager == null) {
-                        throw UninitializedPropertyAccessException(
-                            "lateinit property belneTraFeatureManager has not been initialized"
-                        )
-                    }
-                    // Both conditions must hold to emit 1. A ready manager with
-                    // isSupportedForCurrentUser() false emits 2. Because && short-circuits, the
-                    // user check runs only after isReady() returns true.
-                    if (
-                        belneTraFeatureManager.isReady() &&
-                        UserProfileUtils.isSupportedForCurrentUser()
-                    )
-                        columnValues1.add(1)
-                    else
-                        columnValues1.add(2)
+                    columnValues1.add(
+                        enabledValueForCurrentUser(belneTraFeatureManager, "belneTraFeatureManager") {
+                            it.isReady()
+                        }
+                    )
                 }
                 "HERO_PRIORITY" -> columnValues1.add(1)
                 "HERO_VERSION" -> columnValues1.add(1)
@@ -174,21 +164,11 @@
                     columnValues2.add(R.string.actions_hero_flip_down_short_description)
                 }
                 "HERO_IS_ENABLED" -> {
-                    // The guard matches the first row's: a null manager raises
-                    // UninitializedPropertyAccessException, with this manager's name in the
-                    // message, and the whole query stops.
-                    if (flipToMuteFeatureManager == null) {
-                        throw UninitializedPropertyAccessException(
-                            "lateinit property flipToMuteFeatureManager has not been initialized"
-                        )
-                    }
-                    if (
-                        flipToMuteFeatureManager.isReady() &&
-                        UserProfileUtils.isSupportedForCurrentUser()
-                    )
-                        columnValues2.add(1)
-                    else
-                        columnValues2.add(2)
+                    columnValues2.add(
+                        enabledValueForCurrentUser(flipToMuteFeatureManager, "flipToMuteFeatureManager") {
+                            it.isReady()
+                        }
+                    )
                 }
                 "HERO_PRIORITY" -> columnValues2.add(1)
                 "HERO_VERSION" -> columnValues2.add(1)
@@ -289,18 +269,11 @@
                     columnValues4.add(R.string.actions_hero_pickup_to_silence_short_description)
                 }
                 "HERO_IS_ENABLED" -> {
-                    if (welvaRelFeatureManager == null) {
-                        throw UninitializedPropertyAccessException(
-                            "lateinit property welvaRelFeatureManager has not been initialized"
-                        )
-                    }
-                    if (
-                        welvaRelFeatureManager.isReady() &&
-                        UserProfileUtils.isSupportedForCurrentUser()
-                    )
-                        columnValues4.add(1)
-                    else
-                        columnValues4.add(2)
+                    columnValues4.add(
+                        enabledValueForCurrentUser(welvaRelFeatureManager, "welvaRelFeatureManager") {
+                            it.isReady()
+                        }
+                    )
                 }
                 "HERO_PRIORITY" -> columnValues4.add(1)
                 "HERO_VERSION" -> columnValues4.add(1)
@@ -401,20 +374,11 @@
                     columnValues6.add(R.string.actions_hero_quick_capture_short_description)
                 }
                 "HERO_IS_ENABLED" -> {
-                    if (quickCaptureFeatureManager == null) {
-                        throw UninitializedPropertyAccessException(
-                            "lateinit property quickCaptureFeatureManager has not been initialized"
-                        )
-                    }
-                    // Both FeatureHelper.isCameraGestureSupported() and the current-user check
-                    // must be true to emit 1. Failing either one emits 2.
-                    if (
-                        FeatureHelper.isCameraGestureSupported() &&
-                        UserProfileUtils.isSupportedForCurrentUser()
-                    )
-                        columnValues6.add(1)
-                    else
-                        columnValues6.add(2)
+                    columnValues6.add(
+                        enabledValueForCurrentUser(quickCaptureFeatureManager, "quickCaptureFeatureManager") {
+                            FeatureHelper.isCameraGestureSupported()
+                        }
+                    )
                 }
                 "HERO_PRIORITY" -> columnValues6.add(1)
                 "HERO_VERSION" -> columnValues6.add(1)
@@ -457,20 +421,11 @@
                     columnValues7.add(R.string.actions_hero_screenshot_on_chop_short_description)
                 }
                 "HERO_IS_ENABLED" -> {
-                    if (lorleLinFeatureManager == null) {
-                        throw UninitializedPropertyAccessException(
-                            "lateinit property lorleLinFeatureManager has not been initialized"
-                        )
-                    }
-                    // Same rule as flash_on_chop: 1 only when the manager is ready and the current
-                    // user is supported. Otherwise the row gets 2.
-                    if (
-                        lorleLinFeatureManager.isReady() &&
-                        UserProfileUtils.isSupportedForCurrentUser()
-                    )
-                        columnValues7.add(1)
-                    else
-                        columnValues7.add(2)
+                    columnValues7.add(
+                        enabledValueForCurrentUser(lorleLinFeatureManager, "lorleLinFeatureManager") {
+                            it.isReady()
+                        }
+                    )
                 }
                 "HERO_PRIORITY" -> columnValues7.add(1)
                 "HERO_VERSION" -> columnValues7.add(1)
@@ -505,20 +460,11 @@
                 "HERO_EXTRA_VALUE" -> columnValues8.add(FeatureType.ATTENTIVE_DISPLAY.ordinal)
                 "HERO_HEADER_TEXT" -> columnValues8.add(R.string.actions_hero_attentive_display_short_description)
                 "HERO_IS_ENABLED" -> {
-                    if (talriZaManager == null) {
-                        throw UninitializedPropertyAccessException(
-                            "lateinit property talriZaManager has not been initialized"
-                        )
-                    }
-                    // Emits 1 only when FeatureHelper.isTalriZaSupported() and the current-user
-                    // check are both true. Otherwise it emits 2.
-                    if (
-                        FeatureHelper.isTalriZaSupported() &&
-                        UserProfileUtils.isSupportedForCurrentUser()
-                    )
-                        columnValues8.add(1)
-                    else
-                        columnValues8.add(2)
+                    columnValues8.add(
+                        enabledValueForCurrentUser(talriZaManager, "talriZaManager") {
+                            FeatureHelper.isTalriZaSupported()
+                        }
+                    )
                 }
                 "HERO_PRIORITY" -> columnValues8.add(1)
                 "HERO_VERSION" -> columnValues8.add(1)
@@ -657,4 +603,23 @@
         return null
     }
 
+    /**
+     * Gives the HERO_IS_ENABLED value of a card that needs both its own feature check and a
+     * supported current user: 1 when both hold, 2 otherwise. A null manager raises
+     * UninitializedPropertyAccessException, with managerName in the message, before either check
+     * runs. The user check runs only after isAvailable returns true.
+     */
+    private inline fun <T : Any> enabledValueForCurrentUser(
+        manager: T?,
+        managerName: String,
+        isAvailable: (T) -> Boolean
+    ): Int {
+        if (manager == null) {
+            throw UninitializedPropertyAccessException(
+                "lateinit property $managerName has not been initialized"
+            )
+        }
+        return if (isAvailable(manager) && UserProfileUtils.isSupportedForCurrentUser()) 1 else 2
+    }
+
 }
